The crash test claims to cover five relaunches in a row, but nothing in it crashes in a row. Each case writes its own crash record after the host is set up, so a launch that lost the count would still pass, and a kiosk could relaunch forever. Please cover a real run of crashes, from no record up to the one that stops.

The existing cases should also fail separately, with a message naming the crash, and a failing crash check must not leave System.err captured for later tests. No current check may be lost.

The behaviour at stake is the crash loop guard: the module counts crashes in crash_data.txt, relaunches the host after each one, and gives up at the sixth in a row. On an unattended device this guard is the only thing between a permanent bug and an endless relaunch. The test named crashIsCountedAndRelaunchesUpToFiveInARow is meant to pin it down, so I start by asking what that test can really catch.

It walks five rows of saved text, expected count and expected relaunch. For every row it sets up a fresh ExampleHostActivity, deletes crash_data.txt, writes the saved text if there is any, and only then calls the default handler. Each row is therefore one isolated crash with a record that the test itself placed there after the host had started.

That order hides a whole class of faults. Suppose the host's setup deleted the crash record, perhaps from a well-meant attempt to start clean. The row with a count of 5 from a minute ago would still pass, because the test writes "5," and the time after setup has finished, and the handler then produces 6 and starts nothing. In real use every relaunch would wipe the count, every crash would be written as 1, and the app would relaunch without end.

A run of crashes exposes this at once. Starting with no record, the first crash must write 1 and relaunch. A new host is then set up with that file left alone, and the next crash must write 2. With the faulty setup described above, the second crash would write 1 again, and the assertion that expects 2 would fail. With correct code the counts go 1, 2, 3, 4, 5, 6, the first five crashes start the host, and the sixth starts nothing.

I set up a fresh activity for each crash in the run instead of calling one handler six times. The relaunch intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a new host instance is what really follows a crash, and the launch path is exactly where the count could be lost. Reusing one activity would also let a counter held only in memory pass. Fresh activities in one JVM are not a full process restart, so a static counter could still slip through the run alone, but the seeded cases do cover that, since they expect 5 and 6 after a single crash.

The seeded cases stay, because the run cannot replace them. An hour-old record and an unreadable count both have to start over at 1, and no quick sequence of crashes produces either. The records with 4 and 5 from a minute ago also matter, since the crashes in the run are only moments apart and say little about a gap of 60 seconds. The case with no file becomes the first step of the run, with the same expectation of 1 and a relaunch.

The loop has a second weakness, which is how it fails. The first failing row ends the test, so the remaining rows say nothing. I make each seeded record its own test, named after the outcome it expects, so that a broken time window and a broken limit show up as two distinct results. The old test name goes away, which would only matter to someone who selects that test by name.

The messages are uneven as well. Only the count and the missing-start assertion carry the saved text. If a row that should relaunch starts nothing, started is null and reading started.component ends in a bare NullPointerException. I pass a label to every assertion, including assertThrows, and check with assertNotNull before looking at the component. A missing relaunch on the third crash then fails with "crash 3" in its message.

The third problem is global state. The test points System.err at a ByteArrayOutputStream and puts the stream back after assertThrows. If the handler returns without calling System.exit, assertThrows fails and that line is never reached. The reset method clears the security manager, the default handler and the kiosk flag, but not System.err, so whatever later tests in the same JVM print there disappears into a buffer that nobody reads.

I fix that where the file already handles leaks, which is reset. A try/finally around the capture would also work, but the security manager already follows a different pattern: it is cleared directly after use and once more in reset for the failing path. Treating System.err the same way keeps one rule. The original stream has to be a property, because reset cannot reach a local variable. JUnit creates a new instance of the class for each test, so the property is read before the test body can replace the stream.

To share the checks between the run and the seeded cases, I split the work into two helpers. checkCrash takes an activity that is already set up, triggers the handler and verifies the exit message, the printed stack trace, the record and the relaunch. checkCrashAfter sets up the activity, puts the given record in place and hands over. The run calls checkCrashAfter with null for its first crash, which guarantees that no record is there, and checkCrash for the other five, which leaves the file untouched.

The time check becomes slightly stricter. At present now is read once before the loop, so the last row accepts any time since the first row began. In checkCrash I read the clock directly before each crash and require the record to be no older than that. This matters more in a run: a handler that raised the count but kept the time of an earlier crash would let the record age while crashes continue. The comparison stays at greater than or equal, since the handler may well write within the same millisecond.

I considered extending the run to a seventh crash, or moving the age of the record closer to the point where counting starts over. The present cases fix only two ages, one minute and one hour, and say nothing about a crash after the sixth. Asserting either would invent a requirement, so I leave both alone. The same goes for a record without a comma, for which these cases state no expected result.

The run does rest on two assumptions about code elsewhere. The handler is probably the only writer of crash_data.txt, and files probably persist between activities within one test, which the present comment about a previous row's record leaking in supports. If setup does turn out to touch the record, the new test fails at the second crash, and that is precisely the fault it exists to report. The comment at the top also needs to say that relaunching ends at the sixth crash and that some global state is put back, not cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleHostActivity under Robolectric and checks what the module's listeners must do:
  * keep full-screen flags, hide bars again once they are shown, count crashes in crash_data.txt and
- * relaunch, set the kiosk flag on resume, and move the task forward on pause only while this
- * package is home. Global state that the tests change is cleared after each one.
+ * relaunch until the sixth in a row, set the kiosk flag on resume, and move the task forward on
+ * pause only while this package is home. Global state that the tests change is cleared or put back
+ * after each one.
  */
 package expo.modules.kiosk
 
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,6 +56,11 @@
         View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
     /**
+     * The real error stream, read before the test body runs, so it can be put back after a capture.
+     */
+    private val stderr = System.err
+
+    /**
      * Turns System.exit into a SecurityException that carries the status, so the test can assert
      * the exit instead of ending the JVM.
      */
@@ -68,9 +75,10 @@
 
     @After
     fun reset() {
-        // Runs even after a failed test, so the trapped exit, the handler installed during setup
-        // and the kiosk flag don't reach the next test.
+        // Runs even after a failed test, so the trapped exit, the captured error stream, the
+        // handler installed during setup and the kiosk flag don't reach the next test.
         System.setSecurityManager(null)
+        System.setErr(stderr)
         Thread.setDefaultUncaughtExceptionHandler(null)
         ExpoKioskModule.isInKioskMode = false
     }
@@ -100,49 +108,77 @@
     }
 
     @Test
-    fun crashIsCountedAndRelaunchesUpToFiveInARow() {
-        val now = System.currentTimeMillis()
-        // Each row is the saved file, the expected count and whether it relaunches. No file gives
-        // 1. A count of 4 from a minute ago gives 5 and relaunches. A count of 5 gives 6 and
-        // stops. An hour-old record or an unreadable count starts over at 1.
-        for ((saved, count, relaunches) in listOf(
-            Triple(null, 1, true),
-            Triple("4,${now - 60_000}", 5, true),
-            Triple("5,${now - 60_000}", 6, false),
-            Triple("5,${now - 3_600_000}", 1, true),
-            Triple("x,${now - 60_000}", 1, true),
-        )) {
-            // Each row gets a fresh activity, and its setup installs the default handler that is
-            // called below.
+    fun crashesInARowRelaunchFiveTimesThenStop() {
+        checkCrashAfter(null, 1, true)
+        // The record is left alone from here on, so each crash must count on from the one before
+        // it, and the setup of the relaunched host must not lose the count.
+        for (count in 2..6) {
             val activity = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
-            // Deleted so the previous row's record can't leak in; mode 0 overwrites the file.
-            activity.deleteFile("crash_data.txt")
-            saved?.let { data -> activity.openFileOutput("crash_data.txt", 0).use { it.write(data.toByteArray()) } }
-            val stderr = System.err
-            // Captured to check that the stack trace is printed.
-            val errors = ByteArrayOutputStream().also { System.setErr(PrintStream(it)) }
-            System.setSecurityManager(ExitTrap())
-            val exit = assertThrows(SecurityException::class.java) {
-                Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), Error("boom"))
-            }
-            System.setSecurityManager(null)
-            System.setErr(stderr)
-            // Exit status is 0 even after a crash.
-            assertEquals("exit 0", exit.message)
-            assertTrue(errors.toString().contains("java.lang.Error: boom\n\tat "))
-            // The record reads count,time, and the row's saved text labels any failing assert.
-            val (written, time) = activity.openFileInput("crash_data.txt").reader().readText().split(',')
-            assertEquals(saved, count, written.toInt())
-            assertTrue(time.toLong() >= now)
-            val started = shadowOf(activity).nextStartedActivity
-            if (relaunches) {
-                assertEquals(ExampleHostActivity::class.java.name, started.component!!.className)
-                val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                assertEquals(flags, started.flags)
-            } else {
-                // No activity is started after the sixth crash in a row.
-                assertNull(saved, started)
-            }
+            checkCrash(activity, "crash $count", count, count <= 5)
+        }
+    }
+
+    @Test
+    fun fifthCrashWithinAMinuteStillRelaunches() {
+        checkCrashAfter("4,${System.currentTimeMillis() - 60_000}", 5, true)
+    }
+
+    @Test
+    fun sixthCrashWithinAMinuteStops() {
+        checkCrashAfter("5,${System.currentTimeMillis() - 60_000}", 6, false)
+    }
+
+    @Test
+    fun crashAfterAnHourStartsOver() {
+        checkCrashAfter("5,${System.currentTimeMillis() - 3_600_000}", 1, true)
+    }
+
+    @Test
+    fun crashAfterUnreadableCountStartsOver() {
+        checkCrashAfter("x,${System.currentTimeMillis() - 60_000}", 1, true)
+    }
+
+    /**
+     * Sets up a host whose crash record is exactly the saved text, or missing for null, and checks
+     * the next crash.
+     */
+    private fun checkCrashAfter(saved: String?, count: Int, relaunches: Boolean) {
+        val activity = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
+        activity.deleteFile("crash_data.txt")
+        saved?.let { data -> activity.openFileOutput("crash_data.txt", 0).use { it.write(data.toByteArray()) } }
+        checkCrash(activity, "crash after $saved", count, relaunches)
+    }
+
+    /**
+     * Calls the default handler that the activity's setup installed, and checks the exit, the stack
+     * trace, the record and the relaunch. The label names the crash in any failing assert.
+     */
+    private fun checkCrash(activity: ExampleHostActivity, label: String, count: Int, relaunches: Boolean) {
+        val before = System.currentTimeMillis()
+        // Captured to check that the stack trace is printed.
+        val errors = ByteArrayOutputStream().also { System.setErr(PrintStream(it)) }
+        System.setSecurityManager(ExitTrap())
+        val exit = assertThrows(label, SecurityException::class.java) {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), Error("boom"))
+        }
+        System.setSecurityManager(null)
+        System.setErr(stderr)
+        // Exit status is 0 even after a crash.
+        assertEquals(label, "exit 0", exit.message)
+        assertTrue(label, errors.toString().contains("java.lang.Error: boom\n\tat "))
+        // The record reads count,time.
+        val (written, time) = activity.openFileInput("crash_data.txt").reader().readText().split(',')
+        assertEquals(label, count, written.toInt())
+        assertTrue(label, time.toLong() >= before)
+        val started = shadowOf(activity).nextStartedActivity
+        if (relaunches) {
+            assertNotNull(label, started)
+            assertEquals(label, ExampleHostActivity::class.java.name, started.component!!.className)
+            val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            assertEquals(label, flags, started.flags)
+        } else {
+            // No activity is started after the sixth crash in a row.
+            assertNull(label, started)
         }
     }
 
